The rules for what counts as an access and a hit are written out separately in each lookup of the A/B code cache. Expiry reset versus sliding the access time, the first-hit test, the refresh test and the exception for joined items all appear in collectState, checkCodes (twice for the hit part) and collectMatching. Anyone adjusting one rule must find every copy, and a missed one makes the lookups disagree about the same item. Rework these lookups so that each rule is stated once and all three follow it. Results, flags, match order and the read-only group check must stay exactly as they are.

The cache has three lookups that count hits, and each one carries its own version of the same two decisions. The first is what an access does to the cache as a whole: if it has expired, touchItems resets the items, otherwise lastAccess moves to the current time and dirty is set. The second is what a hit means for one item: incrementHits runs, and only when the item is not joined do the first-hit test and isRefreshDue get a say.

The access decision stands in full in collectState, checkCodes and collectMatching. The hit decision stands in four places, because checkCodes has one copy for the codes array and another for the single code. The plain stamping of lastAccess and dirty is repeated again in touchItems and markAccessed. Nothing ties these copies together, so a change to, say, when a first hit is reported has to be made four times by hand.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the agreement is hard to check. One copy returns a four-element array, another sets flags with |=, and the third adds codes to lists. The nesting differs as well, so I have to read each one closely before I can say that they mean the same thing. That is the cost I want to remove before anybody touches the rules.

I split the work along the two decisions. beginAccess holds the cache-wide one and returns whether the cache was reset, which is the one fact every lookup needs afterwards. countHit holds the per-item one and returns a small bit set with HIT_FIRST and HIT_REFRESH_DUE. A joined item is still incremented but always yields zero, so no lookup has to test isJoined for itself any more.

For the result of countHit I considered reusing the four-element boolean array that checkCodes returns. That array also carries whether a code was found and whether it was counted, which means nothing to collectMatching, and reading positions one and three of an array is easy to get wrong. Two named bits say what they are and need no allocation per matching item. The array stays as what checkCodes hands to its callers, and reportMatch builds it in one place for both of its branches.

Finding an item is the third repeated piece. collectState and both halves of checkCodes walk items and stop at the first one whose code matches, so findItem does exactly that and returns null when there is none. I make its parameter a long. The codes in checkCodes are int, and the codes and layer ids of the sources go through the same comparison; widening keeps that comparison exact for either integral type without a cast.

collectMatching does not use findItem, and that is deliberate. It counts every item whose code is marked in codesFlags, so two items sharing a code are both counted there, while the other two lookups count only the first. Turning it into a lookup per code would change that quietly. It keeps its own walk over items and shares only beginAccess and countHit, with the comment about the difference left in place.

I also think about an index from code to item, since collectState compares each source with each item in turn. items is a protected field that subclasses can probably assign directly, so a stored index would need a reliable signal for when it goes stale, and I see none in these methods. Building one per call costs something on every call for a gain I cannot state. The nested search stays as it is in cost, and only its expression changes.

The group check needs care. With byGrp set, checkCodes must not reset an expired cache, must not move lastAccess and must not count anything. I write the expiry result as !byGrp && this.beginAccess(), so the short circuit keeps the access from happening at all, and expired is then false, as it is now. reportMatch looks at byGrp before it calls countHit, so a group match returns {true, false, false, false} with the item untouched.

Take a checkCodes call with codes {5, 7}, code 9 and byGrp false, on a live cache holding a not joined item with code 7 and no hits so far. Today nothing matches 5, then 7 matches, the holder receives 7, and the result is {true, true, true, x}, where x is whatever isRefreshDue answers, assuming incrementHits adds one. With the shared pieces, findItem(5) is null, findItem(7) returns the item, countHit sets HIT_FIRST and possibly HIT_REFRESH_DUE, and reportMatch unpacks that to the same four values. If the item is joined, both ways give {true, false, true, false}.

The empty-handed case matters just as much. If the cache has expired and neither 5, 7 nor 9 is present, today's result is {false, false, true, false}, because expired is remembered from the reset. beginAccess returns true in that situation, so the final return produces the same array. In collectState that same true goes into genResults[0], and in collectMatching it becomes the starting value of matched, so a reset alone still counts as a positive result in both.

Order inside an access has to survive too. The reset must come before counting, otherwise an item's hit after expiry could never be a first hit again. beginAccess runs before any search in all three methods, so that holds. In countHit the increment comes before the isJoined test and the hits comparison, matching the present sequence, and isRefreshDue is still asked exactly once per counted item that is not joined. The flags in collectState keep their |=, so arrays that a caller has already filled still accumulate.

The stamping of lastAccess and dirty moves into stampAccess, which touchItems, markAccessed and beginAccess share. I do not have beginAccess call the public markAccessed, because a subclass that overrides it would then see calls that do not reach it today. isExpired and touchItems are called from the lookups already, so calling them from beginAccess adds nothing new for an override. ABTestingCodeCache uses both in its getCodes, and their signatures and effects stay put. All the new helpers are private and rely on the lock their callers hold.

A test should pin the lookups against one another. For a joined item, a first hit, a second hit and a hit right after expiry, collectState, checkCodes and collectMatching should agree on first hit and refresh due. Beyond that, I would check that a group check on an expired cache leaves lastAccess and the hit counts alone, that codes wins over code when both are cached, and that two items with the same code are both counted by collectMatching but only the first by the other two.

@@ -38,6 +38,12 @@
     public static final int KIND_EXPERIMENT = 2;
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final int KIND_RESERVED = 3;
+
+    /**
+     * Outcome bits of countHit. Joined items never get any of them.
+     */
+    private static final int HIT_FIRST = 1;
+    private static final int HIT_REFRESH_DUE = 1 << 1;
 
     /**
      * Starts true so the first getCodes call builds the JSON. Every change to items, lastAccess or
@@ -185,6 +191,44 @@
     }
 
     /**
+     * Find the first item with the given code. The caller holds the lock and has checked items.
+     *
+     * @param code code to look for, a long so that any integral code is compared without narrowing
+     * @return the first matching item, or {@code null} if the code is not cached
+     */
+    @Nullable
+    private ABTestingCode findItem(final long code) {
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].getCode() == code) {
+                return this.items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count one hit on an item. This is the only place that decides what a hit means.
+     *
+     * @param item the matched item
+     * @return combination of HIT_FIRST and HIT_REFRESH_DUE, always 0 for a joined item
+     */
+    private static int countHit(@NonNull final ABTestingCode item) {
+        item.incrementHits();
+        // Joined items still count the hit but never report a first hit or refresh due.
+        if (item.isJoined()) {
+            return 0;
+        }
+        int outcome = 0;
+        if (item.getHits() == 1) {
+            outcome |= HIT_FIRST;
+        }
+        if (item.isRefreshDue()) {
+            outcome |= HIT_REFRESH_DUE;
+        }
+        return outcome;
+    }
+
+    /**
      * Marks which of the given code sources are cached, counting one hit on the first matching item of each.
      *
      * @param codeSources collection of codes
@@ -216,35 +260,40 @@
             }
             // An expired cache resets every item's hits before counting, so a hit below can again
             // be the first one. genResults[0] is then true even if nothing matches.
-            if (this.isExpired()) {
-                this.touchItems();
-                genResults[0] |= true;
-            } else {
-                // A plain access slides the expiry window forward. The JSON is marked for rebuild
-                // because lastAccess is part of it.
-                this.lastAccess = System.currentTimeMillis();
-                this.dirty = true;
-            }
+            genResults[0] |= this.beginAccess();
             for (int i = 0; i < len; ++i) {
                 final AbCodeSource codeSource = codeSources.get(i);
-                for (int j = 0; j < this.items.length; j++) {
-                    // byLayer compares the item code against the source's layer id instead of its
-                    // code. Only the first matching item per source counts, because of the break.
-                    if (this.items[j].getCode() == (byLayer ? codeSource.getLayerId() : codeSource.getCode())) {
-                        this.items[j].incrementHits();
-                        genResults[0] |= true;
-                        if (!this.items[j].isJoined()) {
-                            // The flags only ever gain true (|=). A caller can pass pre-set arrays
-                            // and accumulate results over several calls.
-                            hitFlags[i] |= this.items[j].getHits() == 1;
-                            joinFlags[i] |= this.items[j].isRefreshDue();
-                        }
-                        resultsMap.put(codeSource, Boolean.TRUE);
-                        break;
-                    }
-                }
-            }
-        }
+                // byLayer compares the item code against the source's layer id instead of its
+                // code. Only the first matching item per source counts.
+                final ABTestingCode item = this.findItem(byLayer ? codeSource.getLayerId() : codeSource.getCode());
+                if (item != null) {
+                    final int outcome = countHit(item);
+                    genResults[0] |= true;
+                    // The flags only ever gain true (|=). A caller can pass pre-set arrays
+                    // and accumulate results over several calls.
+                    hitFlags[i] |= (outcome & HIT_FIRST) != 0;
+                    joinFlags[i] |= (outcome & HIT_REFRESH_DUE) != 0;
+                    resultsMap.put(codeSource, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the checkCodes result for a matched item, counting the hit unless it is a group check.
+     *
+     * @param item  the matched item
+     * @param byGrp whether the match is only reported
+     * @return check result as described in checkCodes
+     */
+    private static boolean[] reportMatch(@NonNull final ABTestingCode item, final boolean byGrp) {
+        if (byGrp) {
+            return new boolean[]{true, false, false, false};
+        }
+        // Example: a not joined item seen for the first time after a reset returns
+        // {true, true, true, refreshDue}.
+        final int outcome = countHit(item);
+        return new boolean[]{true, (outcome & HIT_FIRST) != 0, true, (outcome & HIT_REFRESH_DUE) != 0};
     }
 
     /**
@@ -270,54 +319,25 @@
             if (this.items == null || this.items.length == 0) {
                 return new boolean[4];
             }
-            boolean expired = false;
             // Group checks are read-only: no expiry reset, no access update, no hit counting.
-            if (!byGrp) {
-                if (this.isExpired()) {
-                    this.touchItems();
-                    expired = true;
-                } else {
-                    this.lastAccess = System.currentTimeMillis();
-                    this.dirty = true;
-                }
-            }
+            final boolean expired = !byGrp && this.beginAccess();
 
             // Source codes are looked up first, the first match decides the result
             for (int i = 0; i < codes.length; i++) {
-                for (int j = 0; j < this.items.length; j++) {
-                    // Order matters. The first entry of codes found in the cache wins, even if
-                    // code itself is also cached.
-                    if (this.items[j].getCode() == codes[i]) {
-                        joined[0] = codes[i];
-                        if (byGrp) {
-                            return new boolean[]{true, false, false, false};
-                        }
-                        this.items[j].incrementHits();
-                        // Joined items still count the hit but never report a first hit or refresh
-                        // due.
-                        if (this.items[j].isJoined()) {
-                            return new boolean[]{true, false, true, false};
-                        }
-                        // Example: a not joined item seen for the first time after a reset returns
-                        // {true, true, true, refreshDue}.
-                        return new boolean[]{true, this.items[j].getHits() == 1, true, this.items[j].isRefreshDue()};
-                    }
+                // Order matters. The first entry of codes found in the cache wins, even if
+                // code itself is also cached.
+                final ABTestingCode item = this.findItem(codes[i]);
+                if (item != null) {
+                    joined[0] = codes[i];
+                    return reportMatch(item, byGrp);
                 }
             }
 
             // Then the target code
-            for (int j = 0; j < this.items.length; j++) {
-                if (this.items[j].getCode() == code) {
-                    joined[0] = code;
-                    if (byGrp) {
-                        return new boolean[]{true, false, false, false};
-                    }
-                    this.items[j].incrementHits();
-                    if (this.items[j].isJoined()) {
-                        return new boolean[]{true, false, true, false};
-                    }
-                    return new boolean[]{true, this.items[j].getHits() == 1, true, this.items[j].isRefreshDue()};
-                }
+            final ABTestingCode target = this.findItem(code);
+            if (target != null) {
+                joined[0] = code;
+                return reportMatch(target, byGrp);
             }
             // [2] here only tells the caller that the cache was reset by expiry during this call.
             return new boolean[]{false, false, expired, false};
@@ -335,6 +355,21 @@
             // 1800001, so the cache is expired. Exactly equal to the timeout is not expired.
             return this.timeout > 0 && (System.currentTimeMillis() - this.lastAccess) > this.timeout;
         }
+    }
+
+    /**
+     * Start a counting access: reset an expired cache, otherwise slide the expiry window forward.
+     * The caller holds the lock and counts its hits afterwards.
+     *
+     * @return {@code true} if the cache had expired and was reset, otherwise {@code false}
+     */
+    private boolean beginAccess() {
+        if (this.isExpired()) {
+            this.touchItems();
+            return true;
+        }
+        this.stampAccess();
+        return false;
     }
 
     /**
@@ -349,8 +384,7 @@
                     this.items[i].reset();
                 }
             }
-            this.lastAccess = System.currentTimeMillis();
-            this.dirty = true;
+            this.stampAccess();
         }
     }
 
@@ -375,27 +409,18 @@
             if (refreshDue == null) {
                 refreshDue = new ArrayList<>();
             }
-            boolean matched = false;
             // Expiry alone makes the result true even when no code matches, mirroring
             // collectState's genResults.
-            if (this.isExpired()) {
-                this.touchItems();
-                matched = true;
-            } else {
-                this.lastAccess = System.currentTimeMillis();
-                this.dirty = true;
-            }
+            boolean matched = this.beginAccess();
             for (int i = 0; i < this.items.length; ++i) {
                 // Every matching item is counted, not just the first one, unlike collectState.
                 if (codesFlags.get(this.items[i].getCode())) {
-                    this.items[i].incrementHits();
-                    if (!this.items[i].isJoined()) {
-                        if (this.items[i].getHits() == 1) {
-                            codes.add(this.items[i].getCode());
-                        }
-                        if (this.items[i].isRefreshDue()) {
-                            refreshDue.add(this.items[i].getCode());
-                        }
+                    final int outcome = countHit(this.items[i]);
+                    if ((outcome & HIT_FIRST) != 0) {
+                        codes.add(this.items[i].getCode());
+                    }
+                    if ((outcome & HIT_REFRESH_DUE) != 0) {
+                        refreshDue.add(this.items[i].getCode());
                     }
                     matched = true;
                 }
@@ -409,8 +434,16 @@
      */
     public void markAccessed() {
         synchronized (this) {
-            this.lastAccess = System.currentTimeMillis();
-            this.dirty = true;
-        }
+            this.stampAccess();
+        }
+    }
+
+    /**
+     * Move the last access time to now. The JSON is marked for rebuild because lastAccess is part
+     * of it. The caller holds the lock.
+     */
+    private void stampAccess() {
+        this.lastAccess = System.currentTimeMillis();
+        this.dirty = true;
     }
 }
